The zone-2 creature tests let several edge cases pass unnoticed. An elite loot table that never drops an item is hidden by the other kinds, and the normal tables are only checked for existence. An empty spawner plan, or two spawners sharing an id, goes through. Nothing covers a hit on a creature that is already beaten, or a lookup with an unknown id or an ordinary item. The tests should fail clearly in each case, because these mistakes cost players loot or leave areas empty. Existing checks must stay at least as strict.

The checks in this class are mostly loops over whatever is registered, with an assertion per element. That works well for a wrong element, but poorly for a missing one, a doubled one or an input that matches nothing. I want to close those gaps in the places where the present lines would accept a bad state, and leave the existing assertions standing.

The clearest gap is in the loot test. For each kind it fetches `t` and `e`, requires both to be non-null, and then rolls only `e`, 25 times at level 30. Each roll must give coins, and each item must read back through `Rollen.van` as equipment with a known base type and level 30. The inner loop over `res.items()` does nothing when the list is empty, so an elite table without any item satisfies all of that.

The only thing that limits this is the total at the end, `items > 60`, and its own comment admits that one kind dropping little can be made up by the others. Suppose one elite table gives 5 coins and no items on every roll, while the remaining kinds together give 70 items. Today the coin check passes 25 times, the item check never runs for that kind, and 70 is above 60, so the test succeeds. With a count per kind, that kind ends at 0 and the assertion that it drops at least one item fails with its name in the message.

I keep the threshold per kind at one item in 25 rolls and not at some share of 60. The lines give me no drop rate per kind, so a higher number would be a guess about balance, and a later tuning of one table could break the test for no good reason. Zero is different: an elite that gives nothing in 25 rolls is probably a table that was filled in wrongly. The overall minimum stays, since it guards against all tables being thin at once.

The normal table `t` is the second half of the same gap. It is looked up and never rolled, so a bad base type in it would not be noticed here. I roll it as often as the elite one and apply the same item check. I do not ask it for coins or for a minimum number of items, because nothing in these lines promises either for an ordinary creature. That its items are all equipment, as they must be for elites, is probably so but still has to be checked against the tables.

The rolls draw on a seeded source, and the total over 60 depends on the sequence that the elite tables see. If the normal rolls used the same `r`, every elite result after the first would shift, and the existing minimum would suddenly be judged on other numbers. So the normal rolls get their own `RandomSource`, created with the same seed of 220 for each kind. The elite rolls then consume `r` exactly as they do now, and the normal rolls are just as repeatable.

Since both tables need the same item check, I move it into a small private method that verifies one result and returns how many items it held. The alternative is to copy the inner loop for the second table, but then the two conditions can drift apart. The condition and the message text stay as they are, and the return value is what feeds the count per kind.

The next gap concerns the null checks themselves. `LootTabellen.van`, `BasisTypes.van` and `Rollen.van` are all used as proof that something exists by comparing the result with null. That proof is only worth something if an input that stands for nothing really gives null. If one of those lookups fell back to a default, the checks on real ids would pass whatever the registry held. The present test asks this question of one lookup only, `Z2Loot.kristalItem("bestaat_niet")`.

I put those cases in a test of their own, so that a failure points at the lookup and not at loot balance. It tries a bare namespace, an unknown kind and an unknown elite against the loot tables, base types and spawners, and for every real kind it tries the elite suffix written twice. That last one matters because a lookup that strips a suffix too eagerly would turn a typo into a valid table. For stacks it uses `ItemStack.EMPTY` and an ordinary snow block, neither of which carries a roll. I expect null in all of these, judging by how the callers here compare, though the lookups themselves still have to be checked.

In the creature test, one hit of `w.vads() + 1` beats the creature and `w.geplofd()` is asserted straight away. The creature then goes into `alle` and is never hit again. In play, a second hit in the same moment is ordinary: two players strike together, or an area attack lands just after the killing blow. If the defeat logic ran again, shards would probably be handed out twice.

So I hit the creature once more with the same expression, immediately after the defeat. I read the shard count between the two hits and require it to be equal afterwards, and the creature must still count as beaten. Comparing with a fresh reading, and not with the count from before the loop, isolates the late hit from what the earlier kills left behind. Both readings happen within the same pass, so expiring shards should not disturb them. A creature that leaves no shards at all also fits, because the assertion is about change and not about an amount.

The spawner test is the place where emptiness matters most. Both of its loops succeed when they have nothing to visit, and the logger line only prints the maxima per area and the size. If the list of areas were empty, the range from 55 to 105 would never be applied. If the plan held only ids starting with `z2wezens:burcht`, every pass would reach `continue` and no location would be examined. I count the areas as they are visited, and require at least one spawner outside that prefix, which also covers an entirely empty plan.

Doubled ids slip through for another reason. `Spawners.van(s.id()) != null` asks whether something is registered under the id, not whether each spawner has its own place. With two spawners that both carry the id `z2wezens:meer_1`, the lookup succeeds twice today, although one of them has probably replaced the other. Collecting the ids in a set makes the first `add` return true and the second return false, so the test stops and names the id. I do this before the `continue`, so that the burcht spawners are held to it as well.

I considered comparing the registered spawner with `s` directly, but that assumes the registry hands back the very same object, which I cannot take for granted from a null check. Unique ids state the requirement without that assumption. What these tests must pin down is then simple: every kind's elite table yields something valid, a beaten creature stays beaten without paying twice, unknown input gives nothing, and the spawner plan is neither empty nor ambiguous. If one of them fails on first use, the fault most likely lies in the data or the logic under test, and I would look there before softening the check.

@@ -1,10 +1,13 @@
 /*
  * Game tests for the zone-2 creatures, run as one batch on an empty template. Each registered kind
- * is spawned at level 27, checked for Vads, element and loot table, then beaten at zero stance.
+ * is spawned at level 27, checked for Vads, element and loot table, then beaten at zero stance
+ * and hit once more, which must not leave a second set of shards.
  * The test then requires that shards appeared and that every creature is removed 10 ticks later.
- * Other tests roll every elite table with a fixed seed and check each base piece's item. They also
- * give and clear the frozen status on a mock player. The last checks that each spawner is
- * registered and that every area's total of living maxima lies in a fixed range.
+ * Other tests roll every normal and elite table with a fixed seed, check each base piece's item
+ * and look up ids and stacks that stand for nothing. They also give and clear the frozen status
+ * on a mock player. The last checks that the spawner plan is not empty, that each spawner is
+ * registered under an id of its own and that every area's total of living maxima lies in a fixed
+ * range.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.wezens;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -93,6 +98,14 @@
             // stance at 0.
             w.krijgSchade(w.vads() + 1, p);
             helper.assertTrue(w.geplofd(), soort + ": defeated");
+
+            // A beaten creature can still be hit before it leaves the world. Such a late hit must
+            // neither revive it nor leave a second set of shards.
+            int naVerslaan = Verslagen.aantalScherven();
+            w.krijgSchade(w.vads() + 1, p);
+            helper.assertTrue(w.geplofd(), soort + ": still defeated after a late hit");
+            helper.assertTrue(Verslagen.aantalScherven() == naVerslaan,
+                soort + ": a late hit leaves no extra shards");
             alle.add(w);
         }
         // Shards last about 80 ticks in Verslagen, so those from this loop are still counted here;
@@ -117,18 +130,20 @@
             LootTabel t = LootTabellen.van("z2wezens:" + soort);
             LootTabel e = LootTabellen.van("z2wezens:" + soort + "_elite");
             helper.assertTrue(t != null && e != null, "tables of " + soort);
-            // Each elite table is rolled 25 times at level 30; every roll must give coins, and
-            // every item must read back as equipment with a known base type and level 30.
+            // Both tables are rolled 25 times at level 30. Every elite roll must give coins, and
+            // the 25 together at least one item, so an elite table without items cannot hide
+            // behind the other kinds. The normal table owes neither, but whatever it drops must be
+            // valid. It has its own random source, so the elite rolls do not depend on it.
+            RandomSource rGewoon = RandomSource.create(220);
+            int vanElite = 0;
             for (int i = 0; i < 25; i++) {
                 LootTabel.Resultaat res = e.rol(30, r);
                 helper.assertTrue(res.munten() > 0, "coins");
-                for (ItemStack s : res.items()) {
-                    Uitrusting u = Rollen.van(s);
-                    helper.assertTrue(u != null && BasisTypes.van(u.type()) != null && u.level() == 30,
-                        "a rolled piece of " + soort);
-                    items++;
-                }
+                vanElite += telStukken(helper, soort, res);
+                telStukken(helper, soort, t.rol(30, rGewoon));
             }
+            helper.assertTrue(vanElite > 0, "elite " + soort + " drops at least one item");
+            items += vanElite;
         }
         // Elk basisstuk van de zone moet een geregistreerd item hebben.
         for (String id : Z2Loot.STUKKEN.keySet()) {
@@ -145,6 +160,43 @@
         helper.assertTrue(items > 60, "elites drop plenty, got " + items);
         helper.assertTrue(Z2Loot.kristalItem("bestaat_niet").isEmpty(),
             "unknown crystal = empty");
+        helper.succeed();
+    }
+
+    /**
+     * Requires that every item of one roll at level 30 reads back as equipment with a known base
+     * type and level 30, and returns how many items the roll gave.
+     */
+    private static int telStukken(GameTestHelper helper, String soort, LootTabel.Resultaat res) {
+        int aantal = 0;
+        for (ItemStack s : res.items()) {
+            Uitrusting u = Rollen.van(s);
+            helper.assertTrue(u != null && BasisTypes.van(u.type()) != null && u.level() == 30,
+                "a rolled piece of " + soort);
+            aantal++;
+        }
+        return aantal;
+    }
+
+    /**
+     * The other tests prove that something exists by comparing a lookup with null. That only means
+     * something while input that stands for nothing really gives null, which is checked here.
+     */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void onbekendeInvoerGeeftNiets(GameTestHelper helper) {
+        for (String id : List.of("z2wezens:", "z2wezens:bestaat_niet", "z2wezens:bestaat_niet_elite")) {
+            helper.assertTrue(LootTabellen.van(id) == null, "no loot table for " + id);
+            helper.assertTrue(BasisTypes.van(id) == null, "no base type for " + id);
+            helper.assertTrue(Spawners.van(id) == null, "no spawner for " + id);
+        }
+        // A doubled suffix on a real kind is a typo, not another name for its elite table.
+        for (String soort : Z2WezensRegistry.SOORTEN.keySet())
+            helper.assertTrue(LootTabellen.van("z2wezens:" + soort + "_elite_elite") == null,
+                "no doubled elite table for " + soort);
+        // Neither an empty stack nor an ordinary block carries a roll.
+        helper.assertTrue(Rollen.van(ItemStack.EMPTY) == null, "empty stack = no equipment");
+        helper.assertTrue(Rollen.van(new ItemStack(Blocks.SNOW_BLOCK)) == null,
+            "plain snow block = no equipment");
         helper.succeed();
     }
 
@@ -168,12 +220,22 @@
         LogUtils.getLogger()
             .info("[z2wezens] spawner plan (sum of maxima per area): {} ({} spawners)",
                 Z2WezensSpawners.MAX_PER_GEBIED, Z2WezensSpawners.ALLE.size());
+        int gebieden = 0;
         for (Z2WezensPlekken.Gebied g : Z2WezensPlekken.GEBIEDEN) {
             // An area missing from the map counts as 0 and so fails the 55 to 105 range.
             int max = Z2WezensSpawners.MAX_PER_GEBIED.getOrDefault(g.id(), 0);
             helper.assertTrue(max >= 55 && max <= 105, g.id() + ": max alive " + max);
-        }
+            gebieden++;
+        }
+        // The loops here have nothing to reject in an empty plan, so emptiness is checked apart.
+        // Burcht spawners do not count, because they skip the place checks below.
+        helper.assertTrue(gebieden > 0, "at least one area");
+        helper.assertTrue(Z2WezensSpawners.ALLE.stream()
+            .anyMatch(s -> !s.id().startsWith("z2wezens:burcht")), "at least one spawner in the areas");
+        // Two spawners with one id would both be found by the lookup, so each id may occur once.
+        Set<String> ids = new HashSet<>();
         for (Spawners.Spawner s : Z2WezensSpawners.ALLE) {
+            helper.assertTrue(ids.add(s.id()), "id used only once: " + s.id());
             helper.assertTrue(Spawners.van(s.id()) != null, "registered " + s.id());
             if (s.id().startsWith("z2wezens:burcht")) continue; // burcht-spawners vallen buiten de plek-controles
             // Each spawner's centre and radius must stay clear of safe spots, and its centre must
